A device's added channels are fixed once they are loaded. Changing a channel's added flag afterwards has no effect on what the device shows, and the only ways round it are adding the channel again, which lists it twice, or clearing and refilling the device, which briefly leaves it with no channels and forgets the user's choice.

Please let callers change the selection on a live device, for one channel or all of them, list the channels not yet added, and take over a newly reported channel set in one step that keeps earlier choices. Holders of a copied list need a way to tell it is out of date. Existing calls must behave as before.

The device keeps two lists under channelLock: channelList with everything, and visibleChannelList with the channels whose added flag was set. The second list is filled only inside addChannel and addChannels, which look at the flag at the moment the channel comes in. After that nothing in these methods looks at the flag again, and the comment in addChannels says as much. So the flag and the visible list agree on arrival and can drift apart from then on.

Take a device with channels 1, 2 and 3 of the same type, where 1 and 2 are added and 3 is not. The visible list is 1, 2. If a caller sets the flag on channel 3, getVisibleChannels still returns 1, 2. If the caller then passes channel 3 to addChannel, the visible list becomes 1, 2, 3, but the full list becomes 1, 2, 3, 3, because there is no duplicate check. With the new selection call for channel 3, the visible list is 1, 2, 3 and the full list stays 1, 2, 3.

The other route is to empty the device and fill it again. DeviceLoginManager calls clearChannels and then addChannels with the list it has built. Each call takes the lock by itself, so another thread that asks between the two gets an empty device. The flags on the new objects are also taken as they are, so an earlier choice survives only if whoever built the list remembered to copy it.

I consider dropping visibleChannelList and filtering channelList by the flag on every read. That would be the smallest model, but the list is a public field and other code may probably read or fill it directly. It would also make a bare assignment to the flag take effect at once, which callers do not get today. I prefer to keep both lists and add explicit operations that bring them back into step.

All of those operations end in one private helper that clears the visible list and refills it from channelList. Rebuilding is better than inserting or removing single entries because the order comes for free. If channel 1 is taken out and put back, appending would give 2, 3, 1, whereas a rebuild gives 1, 2, 3, the same order addChannels would have produced. The lists hold the channels of one device, so the cost should be trivial.

For one channel, setChannelAdded takes the type and the number in the same order as getChannelByIndexAndStream, and returns false when the device has no such channel. It updates every matching entry, since the same channel can already be listed twice. It rebuilds even when the flag already has the wanted value. Otherwise a caller who had assigned the flag by hand and then called the method would find the visible list still stale.

For a whole selection, setAddedChannels sets the flag for exactly the channels in the list it is given, and returns how many flags moved so that a caller can skip saving when the answer is 0. It compares type and number rather than object identity, because a selection may come back from a screen as different objects. An empty selection takes every channel out; null is ignored, in line with addChannels.

The zero channel needs care here. getVisibleChannels drops it while the preference is off, so a screen that lets the user tick channels never offers it. Treating its absence from the selection as a wish to remove it would silently clear its flag, and switching the preference on later would not bring it back. So the whole-selection call leaves that channel alone while it is hidden. The single-channel call still changes it, because there the caller names it outright.

To offer something to tick, a caller also needs the channels that are not added. getNotAddedChannels returns those as a new list under the same preference rule. I move the existing removal loop into a shared helper instead of writing it twice. It keeps its exact behaviour, including the break after the first removal, so getVisibleChannels returns what it returns now.

For a fresh report from the device, replaceChannels does the swap inside one lock. It copies the argument first, because someone could pass channelList itself, then carries the flag over from the known channel with the same type and number. Suppose the device holds 1 added and 2 not added, and the report brings 1, 2 and 3, all flagged as added. Clear and add gives 1, 2, 3 visible; the new call gives 1, 3, since channel 2 keeps the earlier choice and channel 3 is new. It returns the channels no longer reported, which probably still have stored rows to clean up. Only the flag is carried; other values belong to the new objects.

Because the getters return copies, a selection that can now change at any time makes a held copy go stale without notice. I add a revision number, guarded by the same lock, that rises in clearChannels, addChannels, addChannel and in every rebuild. It may rise without a visible difference, which costs a holder one extra reload at worst. A listener would raise questions of thread and lifetime that a plain number avoids. A change of the zero-channel preference does not move it, and the getter's comment has to say so.

Some consequences belong in comments. getEnumModel answers from the visible count, so going from two visible channels to one turns the answer from NVR to IPC; anybody keeping that value should ask again. The new operations work in memory only, so storing the flags remains the caller's job. The remark in addChannels about the flag being read once stays true for a bare assignment but should point to the calls that do move a channel.

Existing callers keep what they have. The signatures of addChannel, addChannels and clearChannels do not change, and neither do their list contents. getChannelByIndexAndStream still returns the first match or null, only through a shared search that the new operations use as well. DeviceLoginManager keeps its short gap until it moves to the single-step call, and that is a separate decision, because it has to be checked which flags it puts on the list it builds.

Tests should pin down the order after removing and re-adding channel 1, the unchanged size of the full list, and the false result for an unknown channel. They should cover a flag assigned by hand before setChannelAdded is called, a whole selection with the zero channel hidden, and replaceChannels with a kept choice, a new channel, a vanished one and the device's own list as argument. One more check should confirm that the revision rises after each of these changes and stays put when addChannels gets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a locally added device's connection settings, channels and alarm outputs, and presents
  * them through DeviceInfoProvider. Channels live in two lists guarded by channelLock: all
- * channels, and those whose added flag was set. Getters return copies, with the zero channel
+ * channels, and those whose added flag was set. The selection of added channels can be changed in
+ * place, the whole set can be swapped in one step, and a revision number tells holders of a copy
+ * that it may be out of date. Getters return copies, with the zero channel
  * dropped unless the preference enables it. Login state sits in a DeviceLoginInfo created lazily
  * from the resolved host and port, and login and logout go through DeviceLoginManager. The
  * password is kept in a verify-code map keyed by the extracted serial, so deviceSerial must be set
@@ -101,9 +103,19 @@
 	 */
 	public final ArrayList<LocalChannel> channelList = new ArrayList<LocalChannel>();
 
+	/**
+	 * The added channels, in the order of channelList. setChannelAdded, setAddedChannels and
+	 * replaceChannels rebuild it from channelList; assigning the added flag alone does not.
+	 */
 	public final ArrayList<LocalChannel> visibleChannelList = new ArrayList<LocalChannel>();
 
 	public final Object channelLock = new Object();
+
+	/**
+	 * Guarded by channelLock; raised by every method here that changes one of the two channel
+	 * lists. See getChannelRevision.
+	 */
+	private int channelRevision = 0;
 
 	/**
 	 * Guarded by alarmOutputLock and replaced as a whole by setAlarmOutputs.
@@ -282,7 +294,45 @@
 		synchronized (channelLock) {
 			channelList.clear();
 			visibleChannelList.clear();
-		}
+			channelRevision++;
+		}
+	}
+
+	/**
+	 * Swaps the whole channel set under one lock, so readers holding channelLock see either the
+	 * old set or the new one and never an empty device in between.
+	 *
+	 * A channel already known by channelType and channelNo keeps the added flag it has on this
+	 * device, whatever the new object says; a channel seen for the first time keeps the flag it
+	 * arrives with. Nothing but the flag is carried over. An empty list empties the device, null
+	 * is ignored.
+	 *
+	 * @return the channels that were known before and are missing from the new set
+	 */
+	public ArrayList<LocalChannel> replaceChannels(List<LocalChannel> newChannels) {
+		ArrayList<LocalChannel> missing = new ArrayList<LocalChannel>();
+		if (newChannels == null) {
+			return missing;
+		}
+		synchronized (channelLock) {
+			// Copied before anything is cleared, because the argument may be channelList itself.
+			ArrayList<LocalChannel> incoming = new ArrayList<LocalChannel>(newChannels);
+			for (LocalChannel channel : incoming) {
+				LocalChannel known = findChannel(channelList, channel.channelType, channel.channelNo);
+				if (known != null) {
+					channel.added = known.added;
+				}
+			}
+			for (LocalChannel channel : channelList) {
+				if (findChannel(incoming, channel.channelType, channel.channelNo) == null) {
+					missing.add(channel);
+				}
+			}
+			channelList.clear();
+			channelList.addAll(incoming);
+			rebuildVisibleChannels();
+		}
+		return missing;
 	}
 
 	// ALL CHANNELS INCLUDE NOT ADDED ONES
@@ -297,6 +347,17 @@
 	public int getChannelCount() {
 		synchronized (channelLock) {
 			return channelList.size();
+		}
+	}
+
+	/**
+	 * Number that rises whenever the channels or their selection are changed through this class.
+	 * A holder of a copied list can remember it and reload once it differs. It may rise without a
+	 * visible difference, and it does not follow the zero-channel preference.
+	 */
+	public int getChannelRevision() {
+		synchronized (channelLock) {
+			return channelRevision;
 		}
 	}
 
@@ -394,7 +455,8 @@
 	public DeviceModel getEnumModel() {
 		// Zero or one visible channel counts as IPC, two or more as NVR. Because the count follows
 		// the zero-channel preference, one camera plus a zero channel is NVR with the preference
-		// on and IPC with it off.
+		// on and IPC with it off. Changing the channel selection moves the count as well, so the
+		// answer should be asked for again afterwards rather than kept.
 		return getVisibleChannelCount() > 1 ? DeviceModel.NVR : DeviceModel.IPC;
 	}
 
@@ -558,20 +620,45 @@
             // The copy is taken under the lock, so removing from it leaves visibleChannelList
             // unchanged.
             ArrayList<LocalChannel> list = (ArrayList<LocalChannel>) visibleChannelList.clone();
-            //未开启零通道显示开关时，去掉零通道
-            if (!PreferenceKey.zeroChannelEnabled.get()) {
-                for (LocalChannel channel : list) {
-                    if (channel.hasChannelZero()) {
-                        //clone中包含零通道，去掉零通道图标
-                        list.remove(channel);
-                        // Only the first channel with hasChannelZero is removed; the break also
-                        // ends the for-each at once, which would otherwise throw
-                        // ConcurrentModificationException on its next step.
-                        break;
-                    }
+            dropHiddenZeroChannel(list);
+            return list;
+        }
+    }
+
+    /**
+     * The counterpart of getVisibleChannels: channels the device has but whose added flag is not
+     * set, in the order of channelList. The zero channel is left out under the same preference.
+     * The list is new, the LocalChannel objects are shared with the device.
+     */
+    public ArrayList<LocalChannel> getNotAddedChannels() {
+        synchronized (channelLock) {
+            ArrayList<LocalChannel> list = new ArrayList<LocalChannel>();
+            for (LocalChannel channel : channelList) {
+                if (!channel.added) {
+                    list.add(channel);
                 }
             }
+            dropHiddenZeroChannel(list);
             return list;
+        }
+    }
+
+    /**
+     * Removes the zero channel from a copied list unless the preference enables it. Must not be
+     * given one of the device's own lists.
+     */
+    private static void dropHiddenZeroChannel(ArrayList<LocalChannel> list) {
+        //未开启零通道显示开关时，去掉零通道
+        if (!PreferenceKey.zeroChannelEnabled.get()) {
+            for (LocalChannel channel : list) {
+                if (channel.hasChannelZero()) {
+                    list.remove(channel);
+                    // Only the first channel with hasChannelZero is removed; the break also
+                    // ends the for-each at once, which would otherwise throw
+                    // ConcurrentModificationException on its next step.
+                    break;
+                }
+            }
         }
     }
 
@@ -643,14 +730,15 @@
 		}
 		synchronized (channelLock) {
 			for (LocalChannel ch : chList) {
-				// The added flag is read once here; changing it later does not move the channel
-				// between lists.
+				// The added flag is read once here; assigning it later does not move the channel
+				// between lists, setChannelAdded and setAddedChannels do.
 				if (ch.added) {
 					visibleChannelList.add(ch);
 				}
 			}
 			// No duplicate check, so adding the same channel twice lists it twice.
 			channelList.addAll(chList);
+			channelRevision++;
 		}
 	}
 
@@ -689,6 +777,7 @@
 				visibleChannelList.add(ch);
 			}
 			channelList.add(ch);
+			channelRevision++;
 		}
 		return true;
 	}
@@ -732,12 +821,95 @@
 	 */
 	public LocalChannel getChannelByIndexAndStream(int streamType, int index) {
 		synchronized (channelLock) {
+			return findChannel(channelList, streamType, index);
+		}
+	}
+
+	/**
+	 * Adds one channel to the visible ones or takes it out again, on a device that is already
+	 * loaded. The full list keeps its contents, and the channel appears at its place in that
+	 * order. Works in memory only; storing the flag is up to the caller.
+	 *
+	 * @return false when the device has no channel with that type and number
+	 */
+	public boolean setChannelAdded(int streamType, int index, boolean added) {
+		synchronized (channelLock) {
+			boolean found = false;
+			// No break after a match: a channel that was added twice is listed twice, and all its
+			// entries have to agree.
 			for (LocalChannel localChannel : channelList) {
 				if (streamType == localChannel.channelType && localChannel.channelNo == index) {
-					return localChannel;
+					localChannel.added = added;
+					found = true;
 				}
 			}
-			return null;
-		}
+			if (found) {
+				// Also done when the flag already had this value, since it may have been assigned
+				// directly without the visible list following.
+				rebuildVisibleChannels();
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Makes the given channels the added ones and all others not added. Channels are matched by
+	 * channelType and channelNo, so the selection may hold other objects than the device does;
+	 * entries the device does not know are ignored. An empty selection takes every channel out,
+	 * null changes nothing. Works in memory only; storing the flags is up to the caller.
+	 *
+	 * While the preference hides the zero channel its flag is left alone, because a selection
+	 * made from the lists of this class cannot contain it.
+	 *
+	 * @return how many channels had their added flag changed
+	 */
+	public int setAddedChannels(List<LocalChannel> selection) {
+		if (selection == null) {
+			return 0;
+		}
+		synchronized (channelLock) {
+			boolean zeroHidden = !PreferenceKey.zeroChannelEnabled.get();
+			int changed = 0;
+			for (LocalChannel localChannel : channelList) {
+				if (zeroHidden && localChannel.hasChannelZero()) {
+					continue;
+				}
+				boolean selected = findChannel(selection, localChannel.channelType,
+						localChannel.channelNo) != null;
+				if (localChannel.added != selected) {
+					localChannel.added = selected;
+					changed++;
+				}
+			}
+			rebuildVisibleChannels();
+			return changed;
+		}
+	}
+
+	/**
+	 * Refills visibleChannelList from the added flags in channelList, which also restores its
+	 * order. Callers must hold channelLock.
+	 */
+	private void rebuildVisibleChannels() {
+		visibleChannelList.clear();
+		for (LocalChannel localChannel : channelList) {
+			if (localChannel.added) {
+				visibleChannelList.add(localChannel);
+			}
+		}
+		channelRevision++;
+	}
+
+	/**
+	 * Returns the first channel in the list with that channelType and channelNo, or null. For the
+	 * device's own lists the caller must hold channelLock.
+	 */
+	private static LocalChannel findChannel(List<LocalChannel> channels, int streamType, int index) {
+		for (LocalChannel localChannel : channels) {
+			if (streamType == localChannel.channelType && localChannel.channelNo == index) {
+				return localChannel;
+			}
+		}
+		return null;
 	}
 }
